DropDownList should tell its owner when the user picks a different entry. Today the only signal is selectedOnce, which turns true on any selection callback, including the Spinner's own initial report, and never says which entry was chosen. A screen that wants to react to a choice cannot separate it from a selection made in code. Notify the owner with the chosen entry and its position, and stay silent for selections that come from setItems or from assigning selectedItem. It must be convenient to use from Java as well as Kotlin. selectedOnce keeps its current meaning.

The only thing SelectionListener does in onItemSelected today is set selectedOnce to true. It receives the position and ignores it. The comment there already admits the weakness: the Spinner can also report its initial selection after layout, so the flag only marks that a callback arrived. An owner that wants to react to a choice gets no call at all, and the flag cannot answer which entry was chosen or who chose it.

An owner could install its own OnItemSelectedListener on the public spinner, but a Spinner holds only one such listener. Doing that would displace selectionListener, and selectedOnce would stop being updated. The owner would also still have to work out for itself which callbacks come from the user. The notification therefore belongs inside DropDownList, next to the callback that already exists.

The real difficulty is telling a user's pick from a selection made in code, because onItemSelected looks the same in both cases. A boolean along the lines of "ignore the next callback" is tempting, but it is fragile. The Spinner reports a change later, after layout, and it reports nothing when the selection ends up where it already was. Assigning the entry that is already selected would leave such a flag armed, and it would then swallow the user's next genuine pick.

Remembering a position avoids that. I keep settledPosition, the position that the owner already knows about. The selectedItem setter records i just before it calls setSelection, and setItems records spinner.selectedItemPosition right after it assigns the adapter. When onItemSelected arrives with a position equal to settledPosition, the owner has nothing new to learn. Any other position is treated as a pick, recorded and passed on. Missing or merged callbacks do no harm, because the comparison depends on where the selection is and not on how many reports have arrived.

Take the entries "A", "B" and "C". After setItems the Spinner stands on position 0, so settledPosition becomes 0. The initial report then arrives with position 0: today it turns selectedOnce true, and with the new code it does the same and stops there. If the user now picks "C", the callback carries position 2. Today that sets a flag that is already true, so the pick leaves no trace in it. With the new code 2 differs from 0, settledPosition becomes 2 and the owner receives "C" with position 2.

If code then assigns "B" to selectedItem, the setter records 1 before it moves the spinner. The later callback with position 1 matches, so the owner is not told about its own assignment. An item that is not in the adapter never reaches the matching branch, so settledPosition stays as it was, just like the selection. An empty list leaves the Spinner without a selected position, which is AdapterView.INVALID_POSITION, the same value settledPosition starts with.

The order inside onItemSelected matters when the owner rejects a pick. A listener may well assign the previous entry back to selectedItem from within its call. If settledPosition were written after the call, it would overwrite the value that the setter had just recorded, and the report of the restored entry would look like a new pick. Writing it first means the nested assignment has the last word and there is no loop. selectedOnce is also set before the listener runs, so a listener that reads it sees true.

I compare positions and not items because ArrayAdapter accepts equal entries in several rows, and moving from one such row to another is still a choice by the user. For the same reason the listener receives the position along with the item. Picking the row that is already selected produces no callback from the Spinner, so the owner is not called for that. This fits the request, which is about a different entry.

For the shape of the API I prefer a small fun interface with a setter function over a Kotlin function type. Java binding classes in this program take a DropDownList in their constructors, and Java code that supplied a Kotlin function type would have to return Unit. With a fun interface, both languages can pass a plain lambda. Passing null removes the listener. One listener is enough, in line with how Android views usually offer callbacks. Since spinner is public, code that calls setSelection on it directly bypasses settledPosition and is reported as a pick. I state that in the comment on the field, and whether any owner does this still has to be checked.

Tests should cover the initial report after setItems, an assignment to selectedItem and a second setItems after a pick, all without a call to the listener. A pick by the user should give exactly one call with the right item and position, and a listener that restores the old entry should not be called again. They should also confirm that selectedOnce turns true on a silent callback, and that a pick made while no listener is set is not replayed to one registered later.

@@ -2,7 +2,8 @@
  * Wraps a single Spinner in a RelativeLayout. setItems fills the spinner through an ArrayAdapter,
  * and selectedItem reads an entry or picks one by equality. The inner SelectionListener sets
  * selectedOnce to true on either selection callback, so callers can tell whether the spinner has
- * reported anything since construction.
+ * reported anything since construction. An OnItemPickedListener is told which entry the user picks.
+ * Selections made by setItems or by assigning selectedItem are not passed to it.
  */
 package com.selvozo.tc.ui.controls
 
@@ -23,6 +24,13 @@
 
     val spinner = Spinner(context)
     val selectionListener = SelectionListener()
+
+    private var pickedListener: OnItemPickedListener? = null
+
+    // The position the owner already knows about, because setItems or selectedItem put it there or
+    // because it was the user's last pick. A callback for any other position counts as a new pick.
+    // Calling setSelection directly on spinner bypasses this and is therefore reported as a pick.
+    private var settledPosition = AdapterView.INVALID_POSITION
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +60,8 @@
             val adapter = spinner.adapter
             for (i in 0..<adapter.count)
                 if (adapter.getItem(i) == item) {
+                    // Recorded first, so the callback that follows is not taken for a pick.
+                    settledPosition = i
                     spinner.setSelection(i)
                     break
                 }
@@ -62,11 +72,33 @@
         // row text.
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, objects)
         spinner.adapter = adapter
+
+        // The Spinner selects a position of its own for a new adapter. Recording it keeps the
+        // initial report after layout from being taken for a pick.
+        settledPosition = spinner.selectedItemPosition
+    }
+
+    fun setOnItemPickedListener(listener: OnItemPickedListener?) {
+        // Replaces any earlier listener, and null removes it. Picks made before this call are not
+        // repeated to the new listener.
+        pickedListener = listener
     }
 
 
     ///////////////////////////////////////////////////////////////////////////
-    // SelectionListener class, records that a selection has happened
+    // OnItemPickedListener interface, told about the entries the user picks
+    ///////////////////////////////////////////////////////////////////////////
+
+    fun interface OnItemPickedListener {
+
+        // The position is passed as well, because equal items can stand in several rows.
+        fun onItemPicked(item: Any?, position: Int)
+
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // SelectionListener class, records that a selection has happened and passes on picks
     ///////////////////////////////////////////////////////////////////////////
 
     inner class SelectionListener : AdapterView.OnItemSelectedListener {
@@ -77,6 +109,15 @@
             // Set on any selection report. The Spinner can also report its initial selection after
             // layout, so this only marks that a callback arrived.
             selectedOnce = true
+
+            // The owner already knows this position, so there is nothing to pass on.
+            if (position == settledPosition)
+                return
+
+            // Recorded before the call, so a listener can assign selectedItem to undo the pick
+            // without being called again.
+            settledPosition = position
+            pickedListener?.onItemPicked(parent.getItemAtPosition(position), position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
